The ring always makes one full turn every 20 seconds, always in the same direction, and whoever sets up the update has no say in it. A screen that wants a calmer or livelier ring, a ring turning the other way, or one that stands still for people who dislike motion cannot have it. Let the creator of the updater choose how many milliseconds a turn takes, with a negative duration reversing the direction and zero holding the ring at angle 0. Code that states no preference must keep the turn it gets today.

Today the rotation comes from three lines that take the wall clock modulo 20000, divide by 20000.0f and multiply by 360. Both numbers are literals, so the speed is fixed when the class is written, and the direction is fixed too, because the progress only ever climbs from 0 towards 1 before it wraps. The constructor accepts a controller, a state, levels, a highlight flag and a time, and none of these reaches the rotation.

That leaves anyone who wants a different motion with poor choices. They could overwrite state.rotation after the callback has run, but the next run would set it again, and the two writers would have to be kept in order. The period belongs with the other inputs of the update, so I want it to be a constructor argument kept in a final field, like everything else this object carries. Putting it on the state instead would mean changing another class for something that only this calculation needs.

I considered a speed multiplier, with 1 as the present speed. It reads well at first, but the code already thinks in terms of a period, and a multiplier would have to be applied either to the clock, which is a large number that loses precision once it becomes a float, or to the period, which brings back a division. A duration in milliseconds fits the existing modulo directly. It also leaves the sign free to carry the direction, so I need no second flag for that.

The existing five-argument constructor has to stay, because code elsewhere probably builds this object with it. It will pass on a default of 20000 to a new constructor with one more parameter. With that default the modulo and the divisor are the same values as now, so for any ordinary clock reading the angle is the same float. The levels assignment just before it and the highlight test just after it are untouched.

Take a clock reading of 45000 ms. The present lines give an elapsed time of 5000, a progress of 0.25 and 90 degrees, and that is the only answer available. With the new parameter, 20000 still gives 90. A period of 60000 leaves an elapsed time of 45000, which is a progress of 0.75 and 270 degrees, so the ring moves at a third of the speed.

For the reverse direction I rely on how Java's remainder treats signs: the result follows the dividend, so 45000 % -20000 is still 5000. Dividing by -20000 gives -0.25, and adding 1 brings that to 0.75, or 270 degrees, the mirror image of 90. I could leave it at -90, which is the same angle geometrically, but the present values start at 0 and stay below 360 for normal readings, and whatever reads the field may count on that. Lifting negative progress by one whole turn keeps the familiar range.

Zero needs its own branch, since a long remainder by zero throws an ArithmeticException. Giving it the meaning of a still ring is natural and useful, and angle 0 is the obvious resting place. The lift for negative progress also touches a clock set before 1970 under the default period: that would yield 270 where it now yields -90, the same angle, so I accept it.

Because the phase is derived from the clock and not accumulated, switching from one period to another makes the ring jump to the angle that belongs to the new period. Avoiding this would require remembering the previous angle between updates, which is a much bigger change than the option deserves. Someone who picks a period once will never see it. Extremely long periods also lose a little float precision in the elapsed time, which does not matter at that pace.

I want the calculation in a small static method that takes the clock reading and the period, so that a test can supply both without depending on the real time. The tests should pin down 45000 with 20000, 60000, -20000 and 0, giving 90, 270, 270 and 0, plus a reading that is an exact multiple of the period, where either direction should give zero. Another check should confirm that the shorter constructor stores 20000. The comment about the 20000 ms repeat also has to move and be reworded, since it holds only for the default, and the class description should mention the choice.

@@ -2,7 +2,8 @@
  * Runs as a zero-argument callback that pushes new spectrum levels into a RingState and then
  * recomputes the ring's rotation and per-ring colors. If the SpectrumController was disabled, it
  * first turns it on and launches rendering unless the controller is paused. It then writes the
- * state fields that the ring drawer reads.
+ * state fields that the ring drawer reads. The caller may choose how long one turn of the ring
+ * takes, make it turn the other way or hold it still.
  */
 package app.render;
 
@@ -18,6 +19,11 @@
     public final float[] levels;
     public final SpectrumController controller;
     public final long time;
+    // Wall time of one full turn in milliseconds. A negative value turns the ring the other way and
+    // zero holds it still at angle 0.
+    public final long rotationPeriodMs;
+
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 20000L;
 
     @Override
     public final Object invoke() {
@@ -34,11 +40,7 @@
 
         state.levels = levels;
 
-        // Rotation repeats every 20000 ms of wall time; for example, an elapsed 5000 gives
-        // progress 0.25 and 90 degrees.
-        long elapsed = System.currentTimeMillis() % 20000L;
-        float animProg = elapsed / 20000.0f;
-        state.rotation = animProg * 360.0f;
+        state.rotation = rotationAt(System.currentTimeMillis(), this.rotationPeriodMs);
 
         boolean highlightActive = highlight.equals(Boolean.TRUE);
         float baseSat = highlightActive ? 0.9f : 0.75f;
@@ -64,11 +66,32 @@
         return UnitValue.INSTANCE;
     }
 
+    // Rotation repeats every periodMs of wall time; for example, with a period of 20000 an elapsed
+    // 5000 gives progress 0.25 and 90 degrees, and with -20000 it gives 0.75 and 270 degrees.
+    static float rotationAt(long wallMs, long periodMs) {
+        if (periodMs == 0L) {
+            return 0.0f;
+        }
+        // The remainder keeps the sign of wallMs, so a negative period makes the progress negative.
+        long elapsed = wallMs % periodMs;
+        float animProg = elapsed / (float) periodMs;
+        if (animProg < 0.0f) {
+            animProg += 1.0f;
+        }
+        return animProg * 360.0f;
+    }
+
     public ColorRingUpdater(SpectrumController controller, RingState state, float[] levels, Boolean highlight, long nowMs) {
+        this(controller, state, levels, highlight, nowMs, DEFAULT_ROTATION_PERIOD_MS);
+    }
+
+    public ColorRingUpdater(SpectrumController controller, RingState state, float[] levels, Boolean highlight, long nowMs,
+            long rotationPeriodMs) {
         this.controller = controller;
         this.state = state;
         this.levels = levels;
         this.highlight = highlight;
         this.time = nowMs;
+        this.rotationPeriodMs = rotationPeriodMs;
     }
 }
